The tiny's melee goal chases its current target for as long as the target is alive and inside the owner bubble, even when it never gets within striking range. If the target sits somewhere the tiny cannot path to, such as up a ledge, across water or behind a fence, the tiny keeps trying to reach it indefinitely and never hands control to other goals. It should give up after a few seconds of chasing without reaching the target. It should not immediately resume chasing that same target unless the target comes back into reach.

Today the goal starts and continues on the same condition, `isValidTarget`. That condition asks for a live target, a tiny that is not sitting, and a target inside the owner bubble. Nothing in it depends on whether the chase is working. Every tick, `method_6268` re-issues `method_6335(target, speed)` to the navigator, and it strikes only when `method_5858(target) <= MELEE_RANGE_SQ`, which is 7.84. A target that stays at, say, 10 blocks (squared distance 100) because there is no path to it therefore keeps the goal running forever. Since the goal holds both the move and look controls, lower-priority goals never get a turn.

What I want is a budget of chase time without contact. I will add a counter, `ticksOutOfReach`. It goes to zero on any tick where the target is inside melee range and increases by one on every other tick. Once it reaches a limit, `method_6266` returns false and the goal ends. I am choosing 100 goal ticks, roughly five seconds. That is long enough for a normal approach across open ground and short enough that a stuck chase does not look broken. I will keep it as a named constant next to the existing attack intervals, so it matches how the file already handles its tuning numbers.

Ending the goal alone is not enough. The target is still set, still alive and still in the bubble, so `method_6264` would pass again on the next selector pass and the tiny would restart the same hopeless chase at once. So when `method_6270` runs with the counter at or past the limit, I will record the current target as abandoned. `method_6264` then refuses to start for that exact target while it is beyond melee range. The abandonment ends in two cases. If the target changes, including to null, the record is cleared, so a fresh target is always chased and the goal does not hold a reference to an old entity longer than needed. If the abandoned target comes back within 2.8 blocks, the record is cleared and the goal starts normally. That restart lands the strike right away, because `method_6269` zeroes the cooldown.

I considered two alternatives. One was a retry delay measured in world time. The other was clearing the target so the targeting goals pick again. The first needs a clock this file does not use yet. The second goes against the stated contract that this goal never picks or changes targets. Remembering the abandoned target uses only calls the file already makes: `method_5968` and `method_5858`. It also keeps the decision local to the melee goal. The field needs a type, so I will import `class_1309`, which `method_5968` returns.

`isValidTarget` stays exactly as it is. Both `method_6264` and `method_6266` still call it first, so sitting, death and leaving the bubble behave as before. The extra checks only narrow when the goal runs. The header comment currently says starting and continuing share `isValidTarget`. That becomes only partly true, so I will rewrite it to describe the give-up rule and the abandoned-target rule.

In `method_6268`, I will compute the reach test once, before the cooldown early return. The counter has to advance even during cooldown ticks, otherwise the budget would stall while the tiny swings at nothing. The strike still uses the same comparison, `<= MELEE_RANGE_SQ`, and the comment about the cooldown staying at 0 out of range is still accurate. The distance used to be measured only when the cooldown was zero. Measuring it every tick changes nothing about when strikes land, because the navigation call does not move the tiny within the same tick.

`method_6269` will also reset `ticksOutOfReach` to zero. Every run then gets the full budget, whether it starts on a new target or resumes after an abandoned target came back into reach. `method_6270` still stops navigation in all cases. The abandonment is recorded only when the counter hit the limit, so a goal that ends because the tiny sat down or the target left the bubble does not blacklist anything.

Here are two examples. A target stands on a pillar, unreachable, at a squared distance of 100. Under the present lines the goal runs indefinitely. Under the new lines the counter reaches 100 after 100 goal ticks, `method_6266` returns false, navigation stops, and the target is recorded. `method_6264` keeps returning false while the squared distance stays above 7.84. If that mob then hops down to 2.5 blocks away (squared 6.25), `method_6264` clears the record and returns true, and the first tick strikes. In the other case, a target that the tiny reaches after 60 ticks of walking has its counter reset to 0 on contact. It keeps resetting on every tick spent in reach, so ordinary fights that drift briefly out of range are unaffected unless they stay out of range for the whole budget.

A test should pin down a few things. After 100 consecutive out-of-reach ticks, `method_6266` turns false, and after 99 it is still true. `method_6264` rejects the same target beyond 7.84 and accepts it at or inside 7.84. A different target is accepted immediately after an abandonment. Sitting or leaving the bubble ends the goal without recording an abandonment. The cooldown values of 15 and 20 ticks and the strike range should be checked as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Chases whatever target the tiny already has and strikes it when within 2.8 blocks and off
- * cooldown; this goal never picks targets. Starting and continuing share isValidTarget, which
- * requires a living target, a tiny that is not sitting, and a target inside the owner bubble. The
- * cooldown is zeroed on start, and navigation is stopped when the goal ends.
+ * cooldown; this goal never picks targets. Starting and continuing both require isValidTarget, which
+ * requires a living target, a tiny that is not sitting, and a target inside the owner bubble. A
+ * chase that goes MAX_TICKS_OUT_OF_REACH goal ticks without the target coming within reach is given
+ * up, and that same target is not chased again until it comes within reach or the target changes.
+ * The cooldown and the out-of-reach count are zeroed on start, and navigation is stopped when the
+ * goal ends.
  */
 package talnetor.tinyme.entity.ai;
 
@@ -10,6 +13,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_3489;
 
@@ -25,10 +29,19 @@
     private static final double MELEE_RANGE_SQ = MELEE_RANGE_BLOCKS * MELEE_RANGE_BLOCKS;
     private static final int ATTACK_INTERVAL_SWORD_TICKS = 15;
     private static final int ATTACK_INTERVAL_NO_SWORD_TICKS = 20;
+    /**
+     * Goal ticks in a row the target may stay out of melee range before the chase is given up.
+     */
+    private static final int MAX_TICKS_OUT_OF_REACH = 100;
 
     private final TinyMeEntity mob;
     private final double speed;
     private int attackCooldownTicks;
+    private int ticksOutOfReach;
+    /**
+     * Target whose chase was given up; not chased again until it comes within reach or changes.
+     */
+    private class_1309 abandonedTarget;
 
     public TinyMeMeleeGoal(TinyMeEntity mob, double speed) {
         this.mob = mob;
@@ -38,12 +51,22 @@
 
     @Override
     public boolean method_6264() {
-        return isValidTarget();
+        var target = mob.method_5968();
+        if (abandonedTarget != null && abandonedTarget != target) {
+            abandonedTarget = null;
+        }
+        if (!isValidTarget()) return false;
+        if (abandonedTarget != null) {
+            // Only an abandoned target that comes back within reach is chased again.
+            if (mob.method_5858(target) > MELEE_RANGE_SQ) return false;
+            abandonedTarget = null;
+        }
+        return true;
     }
 
     @Override
     public boolean method_6266() {
-        return isValidTarget();
+        return isValidTarget() && ticksOutOfReach < MAX_TICKS_OUT_OF_REACH;
     }
 
     private boolean isValidTarget() {
@@ -56,10 +79,14 @@
     @Override
     public void method_6269() {
         attackCooldownTicks = 0;
+        ticksOutOfReach = 0;
     }
 
     @Override
     public void method_6270() {
+        if (ticksOutOfReach >= MAX_TICKS_OUT_OF_REACH) {
+            abandonedTarget = mob.method_5968();
+        }
         mob.method_5942().method_6340();
     }
 
@@ -73,6 +100,10 @@
         // between swings.
         mob.method_5942().method_6335(target, speed);
 
+        // Counted during cooldown too, so the give-up budget keeps running between swings.
+        boolean inReach = mob.method_5858(target) <= MELEE_RANGE_SQ;
+        ticksOutOfReach = inReach ? 0 : ticksOutOfReach + 1;
+
         if (attackCooldownTicks > 0) {
             attackCooldownTicks -= 1;
             return;
@@ -80,7 +111,7 @@
 
         // Out of range the cooldown stays at 0, so the strike lands on the first tick the target
         // comes within reach.
-        if (mob.method_5858(target) <= MELEE_RANGE_SQ) {
+        if (inReach) {
             mob.tryAttack(target);
             boolean hasSword = !mob.method_6047().method_7960()
                     && mob.method_6047().method_31573(class_3489.field_42611);
